Long object identifiers in a table column are cut off with an ellipsis when the column is narrower than the formatted text, and the user has no way to read the full value without widening the column. The renderer for these cells should offer the complete formatted text as a tool tip when, and only when, it does not fit in the cell. Cells that fit, and empty cells, should show no tool tip. The cell's displayed text, the formatting rules and the existing errors must stay exactly as they are.

The renderer extends `DefaultTableCellRenderer.UIResource` and does its real work in `setValue`. It casts the value to `POID`, picks a conversion pattern from `table.tableAttribute` or from the column's own `Attribute`, and hands the result of `POIDFormatter.format` to `setText`. `getTableCellRendererComponent` only records the column index so that `setValue` can find the column attribute, then delegates to the superclass. Nothing ever sets a tool tip, so once a formatted identifier is wider than its column, the label draws it with an ellipsis and the rest of the value is simply gone from view.

The natural hook is the place where a cell is prepared. `JTable` asks the renderer component for its tool tip when the mouse rests over a cell: it prepares the renderer for that cell and reads the component's tool tip text. So if I decide the tool tip inside `getTableCellRendererComponent`, after the superclass has called `setValue` and applied the border and font, the table shows it without further changes. At that point `getText()` holds exactly what the cell displays, including the null case, which goes through `ProfileSet.xorChars`. I do not have to duplicate the formatting or the attribute lookup.

I could instead set the tool tip inside `setValue` right next to `setText`. That is simpler, but `setValue` does not know the column width. It also runs after the superclass chooses the focus or no-focus border, so the insets would already be right, but the width is still missing. Always setting the tool tip to the full text, whether it fits or not, is another option, but it would pop up a redundant box over every cell in the column, and that is noise. Measuring after the super call is the spot where the width, the border and the text are all final.

The check itself compares the string width from the component's `FontMetrics` with the column width, less the left and right insets of the current border. I take the width from `jTable.getColumnModel().getColumn(column).getWidth()`. The `column` passed to the renderer is a view index and the column model is indexed by view, so the two agree even when the user reorders columns. If the text is wider than the space, the tool tip becomes the text. Otherwise it becomes null.

The renderer is a single shared instance reused for every cell, so the tool tip must be reset on every call, not only set. Otherwise a long value in one row would leave its tool tip on a short value in the next row. That is why each path ends in an explicit `setToolTipText`, null included. For an empty or null text, or a missing table, there is nothing useful to show, so the tool tip is cleared. A null font is treated the same way, because measuring would fail.

Take an example. With a column 80 pixels wide and a border with one pixel of inset on each side, 78 pixels are available. If the formatted identifier measures, say, 120 pixels, the cell still shows the cut-off text as today, but hovering now shows the whole formatted string. If it measures 60 pixels, the cell looks the same and there is no tool tip, as today. A null value renders exactly as before, and it gets a tool tip only if the text produced by `xorChars` is non-empty and too wide. That follows from the same rule and needs no special case.

Nothing that callers observe changes apart from the tool tip. `setValue` is untouched, so the displayed text, the `IllegalStateException` for a missing column attribute and the formatting stay as they are. `getTableCellRendererComponent` still returns the component produced by the superclass. The constructor, including its date check, stays exactly as it is. The new imports are `FontMetrics` and `Insets` from `java.awt`, and the helper lives in this class as a private method.

A test should build an `ObjectGUITable` with a narrow column and a long identifier, then call `getTableCellRendererComponent` and assert that the tool tip equals the displayed text. It should then widen the column, call again with the same value, and assert that the tool tip is null. A third check should render a long value followed by a short one through the same renderer instance, to confirm that the shared instance does not keep the stale tool tip.

@@ -1,6 +1,8 @@
 package org.bradetia.appfw.objgui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -44,7 +46,9 @@
                                                   boolean
                                                      isSelected, boolean hasFocus, int row, int column) {
       this.columnIndex = column;
-      return super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+      Component component = super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+      this.updateToolTip(jTable, column);
+      return component;
    }
 
    PoidCellRenderer(ObjectGUITable table) {
@@ -66,4 +70,24 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // shows the full formatted text as tool tip when the column is too narrow to display it;
+   // the renderer is shared between cells, so the tool tip is reset on every call
+   private void updateToolTip(JTable jTable, int column) {
+      String text = this.getText();
+      if (jTable == null || text == null || text.isEmpty() || this.getFont() == null) {
+         this.setToolTipText(null);
+         return;
+      }
+
+      int available = jTable.getColumnModel().getColumn(column).getWidth();
+      Insets insets = this.getInsets();
+      available -= insets.left + insets.right;
+      FontMetrics metrics = this.getFontMetrics(this.getFont());
+      if (metrics.stringWidth(text) > available) {
+         this.setToolTipText(text);
+      } else {
+         this.setToolTipText(null);
+      }
+   }
 }
